After a successful registration, pressing Back on the result screen only closes that screen. The new account is already saved, but the registration and login screens stay open and the old local tables are kept. Back on the success screen should complete the registration exactly as the OK button does. Back on the failure screen should keep closing only the result screen.

When `ret` is 0, the screen saves the account and the encrypted password to AppPrefs inside onCreate, before any button is pressed. The comment there says that the account is stored even if the user leaves with Back. The cleanup only runs from the `result_ok_btn` case in onClick. That case broadcasts "finish_register" and "finish_login", clears the user-shared, comment, friend, user and share tables, closes `DatabaseHelper.instance`, sets the logged-in flag to false, and opens PersonSetting with `ret` set to 1. The Activity does not override Back. So Back after a success leaves a half-finished state: new credentials are saved, but the registration form is still underneath, local data from the previous user is still there, and PersonSetting is never reached.

The fix is to make Back on the success screen behave like OK. I record whether the success branch ran in a boolean field. I set it next to the saving code and override onBackPressed. When the field is set, onBackPressed calls `onClick(findViewById(R.id.result_ok_btn))`. This reuses the existing OK sequence unchanged, because onClick only looks at `v.getId()`. It avoids copying the table-clearing steps, so the two paths cannot drift apart. That case already ends with `finish()`, so super.onBackPressed must not also run on that path.

I considered other approaches. Checking the visibility of `resultokbtngroup` at Back time would work, but it ties behaviour to layout state. Moving the OK steps into a new method would reshape a large block without changing what it does. A field set in the same branch that saves the account is the clearest signal that the registration went through.

On the failure screen the field stays false and Back falls through to super.onBackPressed. That matches what Back does today, and it matches `re_reg_btn`, which also just finishes and leaves RegisterActivity open so the user can correct the form. I keep that behaviour rather than copying `fail_back_btn`: that button is the explicit way to abandon the form, and Back is more naturally read as "go back to the form". The comment in the success branch currently says the account is stored "even if the user leaves with Back". Once Back completes the registration, that comment would mislead, so I rewrite it.

Examples. With `ret` 0 and Back pressed, today only this Activity finishes: RegisterActivity stays, the five tables keep their rows, and the logged-in flag is unchanged. Afterwards, both broadcasts go out, the tables are cleared, the logged-in flag is committed as false, PersonSetting starts with extra `ret` = 1, and this screen finishes. With `ret` 5, Back behaves as before: the screen finishes and nothing else starts. A test should build the Activity with `ret` 0, call onBackPressed, and assert that the next started activity is PersonSetting with `ret` 1. It should also build with `ret` 5, press Back, and assert that no activity was started and the screen is finishing.

@@ -32,6 +32,8 @@
 	private String account = "";
 	private String password = "";
 	private String name = "";
+	// Set once the success buttons are shown, so Back can finish the registration like OK does.
+	private boolean registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,9 @@
 					name));
 			apply_result_TV.setText("    "
 					+ getString(R.string.register_info_format, account));
-			// Saving happens as soon as this screen is created, before any button is pressed, so
-			// the account is stored even if the user leaves with Back.
+			registered = true;
+			// Saving happens as soon as this screen is created, before any button is pressed;
+			// Back on this screen then completes the registration the same way as the OK button.
 			AppPrefs.setAccount(account);
 			try {
 				// The password is UTF-8 encoded before encryption; Java always supports UTF-8, so
@@ -181,4 +184,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (registered) {
+			// On the success screen, leaving with Back would keep the registration and login
+			// screens open and the old local tables in place although the new account is
+			// already saved, so Back runs the same steps as the OK button, which also finishes.
+			onClick(findViewById(R.id.result_ok_btn));
+		} else {
+			// On the failure screen Back behaves like re_reg_btn and only closes this screen.
+			super.onBackPressed();
+		}
+	}
 }
